The field editor sheet treats events from components it does not show as if they came from the component it has loaded. With /Drivers/Net loaded, an event from /Services/Alarm, or from the parent /Drivers, is matched to the sheet's top entry, so the wrong rows can change. Components that sit behind one gateway inside another are not matched to their own entry either. An event should affect only the entry that shows its source component, through any number of gateways, and otherwise be ignored. Events must keep working after the loaded component or one of its ancestors is renamed.

The sheet receives events for components and has to decide which entry in its tree, if any, each one belongs to. The handler asks componentToEntry for that entry and returns early when it gets null, under a comment that says events are ignored if the object is not shown. So null is already the agreed answer for a foreign component. The trouble is that the lookup does not always give that answer for one.

The cause is in the walk. It takes the slot path of the event source and the path of the loaded component, but uses only the depth of the latter. The loop starts at basePath.depth() and follows the remaining names of the source path. The names above that depth are never compared, and a source path that is no deeper than the base makes the loop run zero times, which returns the starting entry untouched.

Take a sheet loaded with /Drivers/Net, whose path has depth 2. An event arrives from /Services/Alarm, also depth 2. Under the present lines j starts at 2, the condition 2 < 2 is false, and the top entry comes back. The handler then carries on as if Net had fired the event. If both components have a slot called enabled, a change to the alarm service's value probably ends up displayed as the driver's value.

The parent /Drivers, at depth 1, behaves the same way, because 1 is below 2 and the loop does not run. A deeper stranger such as /Services/Alarm/enabled2 is a little safer, since it asks the top entry for e_enabled2 and usually finds nothing, but that is luck and not a check. With the new lines all three stop at the path comparison: Services differs from Drivers at position 0, and /Drivers is shorter than the base.

Such events can plausibly reach the sheet. Registrations are handed to the enclosing component view, and BPropertyEntry asks that same view whether a component is registered, so the registrations belong to the view and not to the sheet. A view that holds more than one sheet, or that registers components for itself, probably passes on events for all of them. I would still want to check how each view forwards events, but the sheet should not depend on the answer.

The second weakness is gateways. When the source lives in a gateway space other than the target's, the present code finds the gateway's entry by walking from the top entry with the target's path, and then walks on from there. That works if the gateway is in the same space as the loaded component. If the gateway itself sits in another gateway's space, its path is measured against a base that belongs to a different space.

As a second example, suppose /Net is loaded, an outer gateway sits at /Net/east, an inner gateway sits at /Line/west in the outer gateway's space, and the source is /Point in the inner space. I assume each gateway space has a root path of depth 0. Today the walk for the inner gateway starts at position 1 and asks the top entry for e_west, skipping both east and Line. That normally yields null, and so the event is lost.

The lookup is naturally recursive, so I write it that way. If the source shares the target's space, the walk starts at the top entry. If it lives in another gateway space, I first find the entry for that space's gateway by the same lookup, and then walk down from that entry using the space's root component as the base. In the example this goes from the top entry through e_east, e_Line and e_west to e_Point. One gateway level is simply the case with a single recursion.

If neither condition holds, the answer is null. That covers a source in an unrelated space, and also a source outside the gateway space in which the loaded component itself lives. The present code sends both to a plain path walk, comparing positions between two spaces that have nothing to do with each other. Two spaces can easily contain the same paths, so comparing names alone would not be enough; the space check has to come first.

The obvious smaller fix is to compare names against targetSlotPath, but that would break something that works now. The field is filled when the value is loaded. If Net is later renamed to Net2, the stored path still says /Drivers/Net while events come from /Drivers/Net2. Today that is harmless because only the depth matters. Once names matter, every event after the rename would be dropped. So I read the path from root.target at lookup time, when both paths reflect the current names.

I also considered climbing the parent chain from the source until it meets the target object. It would avoid path comparisons, but it relies on the source and the target being the same instances, and it needs separate treatment at each gateway boundary. The sheet already works in slot paths and e_ names, so I stay with them. The comparison goes into a small helper of its own, because it is the one rule that decides whether something is foreign.

I keep targetSlotPath, since other classes in the package can reach it, and it still has one job: null means that nothing matchable was loaded. Testing it first also settles the order of evaluation. The present code calls root.target.asComponent() in the gateway condition before it ever looks at a null base path, although the comment at load time promises that events are ignored for a non-component value. With the test in front, that promise holds for gateway sources too. The comments on the field and at the load should say that the path is not what events are compared with.

Some edges need care. A source that has already been unmounted probably has no slot path, and the walk keeps returning null when either path is missing. A gateway without an entry, perhaps because its branch has not been expanded, must end the lookup at once, and the recursion does that. The component at the root of a gateway space has the same path as its base, so it still resolves to the gateway's entry, as it does today. The loaded component likewise still resolves to the top entry.

Tests should pin down the mapping from source to entry: the loaded component and a child resolve as before, while a sibling, a parent and a same-named path in another space are ignored. They should cover one and two levels of gateway, including the space's root component. One test should rename an ancestor after loading and check that a child event still arrives, since that is what the simpler fix would quietly break. No public signature changes, so a class that holds a sheet, such as the video alarm console settings sheet, should need nothing new.

@@ -3,9 +3,10 @@
  * values back. The write runs inside a transaction when the value lies within a mounted component.
  * Component event subscriptions are not held here but passed up to the nearest enclosing
  * BWbComponentView. Events coming back from that view reach handleComponentEvent, which finds the
- * matching entry by following "e_"-prefixed slot names from the loaded component's slot path,
- * crossing into a gateway's space where needed. doLoadValue must run before saving or handling
- * events, since both use root.
+ * matching entry by following "e_"-prefixed slot names down from the loaded component, crossing
+ * into as many nested gateway spaces as needed. Events from components which are neither the loaded
+ * component nor below it are ignored. doLoadValue must run before saving or handling events, since
+ * both use root.
  */
 package com.tridium.workbench.propsheet;
 
@@ -81,6 +82,8 @@
 
     // Cleared on every load, so a non-component value leaves it null and componentToEntry then
     // returns null for every event, which makes handleComponentEvent ignore them all.
+    // Events are not compared with this path, because it goes stale when the component or one of
+    // its ancestors is renamed.
     targetSlotPath = null;
     if (value.isComponent())
       targetSlotPath = value.asComponent().getSlotPath();
@@ -172,7 +175,8 @@
   {
     BPropertyEntry entry = componentToEntry(event.getSourceComponent());
 
-    // ignore if we are not showing this object
+    // ignore if we are not showing this object; the parent view may also pass on
+    // events of components which were registered by somebody else
     if (entry == null)
       return;
 
@@ -288,34 +292,62 @@
     }
   }
 
+  /**
+   * Find the entry which shows the given component. Returns null if the component
+   * is neither the loaded component nor below it, or if it has no entry yet.
+   */
   private BPropertyEntry componentToEntry(BComponent component)
   {
-    BRootEntry rootEntry = root;
-
-    BPropertyEntry entry;
-    //if the component is from a different space
-    //AND the root target is not the component, continue one level deeper
-    if (component.getSpace() instanceof BIGatewaySpace &&
-        root.target.asComponent().getSpace() != component.getSpace())
+    // No component with a slot path was loaded, so no event source can match.
+    if (targetSlotPath == null)
+      return null;
+
+    BComponent target = root.target.asComponent();
+
+    // Same space: the slot paths can be compared directly. The target's path is read
+    // here, since it may have changed by a rename after the load.
+    if (component.getSpace() == target.getSpace())
+      return componentToEntry(root, component, target.getSlotPath());
+
+    // Different space: it can only be shown below the entry of its gateway. That gateway
+    // may itself live in the space of another gateway, so it is looked up the same way.
+    if (component.getSpace() instanceof BIGatewaySpace)
     {
       BIGatewaySpace server = (BIGatewaySpace)component.getSpace();
-      entry = componentToEntry(
-        componentToEntry(rootEntry, server.getGateway(), targetSlotPath),
+      BComponent gateway = server.getGateway();
+      if (gateway == null)
+        return null;
+
+      BPropertyEntry gatewayEntry = componentToEntry(gateway);
+      if (gatewayEntry == null)
+        return null;
+
+      // The gateway's entry stands for the root component of the gateway's space.
+      return componentToEntry(
+        gatewayEntry,
         component,
         component.getComponentSpace().getRootComponent().getSlotPath());
     }
-    else
-    {
-      entry = componentToEntry(rootEntry, component, targetSlotPath);
-    }
-    return entry;
-  }
-
+
+    // Any other space has nothing to do with what is shown here.
+    return null;
+  }
+
+  /**
+   * Walk down from the entry v, which shows the component at basePath, to the entry
+   * of the given component. Both must be in the same space.
+   */
   private BPropertyEntry componentToEntry(BPropertyEntry v, BComponent component, SlotPath basePath)
   {
     SlotPath targetPath = component.getSlotPath();
-    // A null base path, such as when a non-component was loaded, means no entry can be found.
+    // Without both paths, such as when a component is no longer mounted, no entry can be found.
     if (basePath == null || targetPath == null)
+    {
+      return null;
+    }
+
+    // a sibling, an ancestor or anything else outside of the base has no entry below v
+    if (!isAtOrBelow(targetPath, basePath))
     {
       return null;
     }
@@ -330,12 +362,32 @@
     return v;
   }
 
+  /**
+   * Return true if path is equal to basePath or leads to something below it.
+   */
+  private static boolean isAtOrBelow(SlotPath path, SlotPath basePath)
+  {
+    int baseDepth = basePath.depth();
+    if (path.depth() < baseDepth)
+      return false;
+
+    for (int i = 0; i < baseDepth; ++i)
+    {
+      if (!basePath.nameAt(i).equals(path.nameAt(i)))
+        return false;
+    }
+
+    return true;
+  }
+
 ////////////////////////////////////////////////////////////////
 // attributes
 ////////////////////////////////////////////////////////////////
 
   static BBrush fill = BColor.make(0xcccccc).toBrush();
   BRootEntry root;
+  // Slot path of the loaded component at the time of the load, null if there was none. Only tells
+  // whether events can be matched at all; the current path is read from root.target.
   SlotPath targetSlotPath;
   int subscribeDepth;
   boolean unsubscribeOnCollapse;
